Whether a chapter takes a wide slot depends on a fixed width of 4 units, and the row builder repeats that 4 on its own. Screens with other title styles or text sizes need a different width. Callers should be able to set it, with the rows matching what is drawn.

Today a chapter counts as wide when getTextWidth of its name is more than 4. That rule lives in two places. getView compares against the final field columnCount to pick wideParams or narrowParams. splitIntoRows compares against a literal 4 when it decides between one slot and a slot plus a hidden -10000 marker. The two only agree because both happen to be 4. A name like "Chapter 12" (10 characters, none counted by getChineseCount) has width 5, so it always takes a wide slot. A caller with short, numbered titles cannot change that.

I want a public setter for the width, and I want splitIntoRows to read the same field that getView reads. Otherwise a new value would give getView a weight of 2 for a chapter that splitIntoRows placed as a single slot, and that row's weights would no longer add up to 4. So columnCount stops being final, and the literal in splitIntoRows becomes columnCount. I keep the field name, because the getView comment already refers to it. I also mend the class comment, which names the fixed 4.

The setter can run after setChapters; the chapter list fragment, for example, calls setBackgrounds and then setChapters during setup. If it only stored the value, rows that are already built would keep the old layout while getView used the new width. So I keep the list last passed to setChapters and rebuild the rows from it when the width changes. Like setChapters, the setter does not refresh the list. Rebuilding can move the selected chapter to another row, and a caller who needs that row calls setChapters again. Before any setChapters call there is nothing to rebuild. A width below 0 makes every named chapter wide, which still gives valid rows.

Example: chapters "Chapter 12", "A", "B". With the default of 4 this gives [Chapter 12, hidden, A, B]. With a width of 5 it gives [Chapter 12, A, B, filler], and getView gives every slot weight 1. A test should check both layouts, and that changing the width after setChapters gives the same rows as setting it first.

@@ -1,6 +1,7 @@
 /*
  * Shows chapters as a grid of four-slot rows and tracks one selected chapter. setChapters runs
- * splitIntoRows, which gives each chapter one slot or, when getTextWidth exceeds 4, two slots
+ * splitIntoRows, which gives each chapter one slot or, when getTextWidth exceeds the wide
+ * threshold (4 by default, settable), two slots
  * (itself plus a hidden marker), and pads rows with invisible fillers; it returns the row holding
  * selectedIndex. getView maps each slot's marker or width onto a visibility and a layout weight,
  * highlights the selected chapter and tags the slot with its row and column. onClick reads that
@@ -38,9 +39,13 @@
 	private LayoutParams narrowParams;
 	private LayoutParams wideParams;
 	/**
-	 * A name wider than this many units takes a wide slot.
-	 */
-	private final int columnCount = 4;
+	 * A name wider than this many units takes a wide slot. Defaults to 4.
+	 */
+	private int columnCount = 4;
+	/**
+	 * The list last passed to setChapters, kept so the rows can be rebuilt when the width changes.
+	 */
+	private List<Chapter> allChapters;
 	/**
 	 * Slot count after which a row is full. When index equals it, only one slot is left, which is
 	 * too few for a wide chapter.
@@ -62,6 +67,7 @@
 	 */
 	public int setChapters(List<Chapter> chapters) {
 
+		allChapters = chapters;
 		sections = splitIntoRows(chapters);
 		for (int i = 0; i < sections.size(); i++) {
 			List<Chapter> row = sections.get(i);
@@ -89,6 +95,16 @@
 		this.normalBackground = normal;
 		if (selected != 0)
 			this.selectedBackground = selected;
+	}
+
+	/**
+	 * Sets how many units a name may take before it needs a wide slot. Rows already built are
+	 * rebuilt with the new width; the list is not refreshed.
+	 */
+	public void setWideThreshold(int units) {
+		this.columnCount = units;
+		if (allChapters != null)
+			sections = splitIntoRows(allChapters);
 	}
 
 	public void setListener(SectionClickListener listener) {
@@ -335,7 +351,7 @@
 		boolean isThirdToForth = false;
 		for (int i = 0; i < chapters.size(); i++) {
 			Chapter chapter = chapters.get(i);
-			if (getTextWidth(chapter.name) <= 4) {
+			if (getTextWidth(chapter.name) <= columnCount) {
 				freeRow.add(chapter);
 				index++;
 			} else {
